Steps for a run can only be given in one system property, split on ';'. A long walkthrough has to be crammed onto one command line. Text typed into a field cannot contain ';', because that character always starts a new step. Nothing can be annotated either.

It should be possible to keep the steps in a plain text file, one step per line, with comment lines ignored, and name that file in a system property. Steps given inline still run, ahead of the file's. A script that cannot be read should stop the run before the app starts.

Today the test method builds the AppDriver and launches the app. Only then does it read start.steps, defaulting to an empty string, and split it on ';'. Each piece is trimmed, and an empty piece is skipped. The loop hands the rest to the static run, printing the screen after each one. The property is the only source of steps.

That causes two practical problems. First, a walkthrough of twenty steps becomes one very long -D argument, and it has to be quoted for the shell. Second, ';' is reserved as the separator, so the type step, which keeps everything after the field name as the text, can never type a semicolon.

For example, start.steps set to "type @search river; bank" currently yields two steps. The first is "type @search river", which types "river". The second is "bank", which falls to the default branch and prints "unknown step".

I want a second property, start.script, naming a text file. Each line of the file is one step, and lines whose first non-blank character is '#' are skipped. The inline steps stay where they are and run first, followed by the file's lines. That order means existing invocations behave exactly as before. It also lets someone prefix a script with a quick extra step from the command line.

Inside a file line, ';' is not a separator. The same "type @search river; bank" written as a line in the script is one step, and it types "river; bank" into the field named "search".

I could teach the loop to also split file lines on ';' so both sources look alike. But that would keep the very limitation the file is meant to lift, and a newline is already a natural separator. I also considered a step verb such as "script <path>" that runs a file from within the steps. That brings in nesting and recursion questions for no real gain, since one script per run covers the need. A property read up front is the smallest thing that works.

I'll gather the steps in a private static helper that returns a List<String>. It starts from the split of start.steps, as an ArrayList built from Arrays.asList so it can grow. If start.script is set and non-blank, it appends the file's lines, read with Files.readAllLines in UTF-8 and leaving out comment lines. The loop then iterates over that list.

The existing trim-and-skip-empty check in the loop stays. Blank lines in the script and the lone empty piece from an unset start.steps are therefore skipped the same way. The comment explaining that empty piece currently sits above the split in the test method. It moves into the helper's Javadoc, because the split moves there too.

The helper is called as the very first statement of the test method, before new AppDriver(). A missing or unreadable file then throws its IOException out of the test before the portal stand-in is started or the app is launched. That seems better than launching and printing a screen, then failing without reaching app.stop(). The path is resolved relative to the working directory, which is probably the module directory when run through Gradle. I'll leave that unstated in the code and just pass the trimmed property to Paths.get.

Comment skipping applies only to file lines. A step in start.steps that happens to start with '#' still reaches the switch and prints "unknown step" as it does today, so no inline behaviour changes. The class Javadoc also has to change. It says the steps come from start.steps separated by ';', which would no longer be the whole story, so it gains a sentence about start.script and its one-step-per-line, '#'-comment rules.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List.

A check of this should pin down four things. With only start.steps set, the printed output is unchanged. With a script holding "# comment", an empty line and "type @search a;b", exactly one "> type @search a;b" step is echoed and the field receives "a;b". With both properties set, the inline steps come first. With start.script pointing at a missing file, the test fails before "Portal stand-in at" is printed.

@@ -17,27 +17,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start here (see README): brings up the portal stand-in, opens the app from the
  * launcher under Robolectric and prints its screen, then carries out the steps given in the
- * system property start.steps (separated by ';'), printing the screen after each one.
+ * system property start.steps (separated by ';') and after them the lines of the file named by
+ * the system property start.script (one step per line, where ';' is plain text and lines
+ * starting with '#' are skipped), printing the screen after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // The steps are read first, so a script file that cannot be read fails the run before the
+        // portal stand-in is started or the app is launched.
+        List<String> steps = steps();
         AppDriver app = new AppDriver();
         System.out.println("Portal stand-in at " + app.portal.url());
         app.launch();
         System.out.println("> launch");
         print(app);
-        // With no property set, the split yields one empty step, which is skipped, so only the
-        // launch screen is printed.
-        String steps = System.getProperty("start.steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -56,6 +64,26 @@
             print(app);
         }
         app.stop();
+    }
+
+    /**
+     * The steps of this run: those in start.steps, split on ';', followed by the lines of the file
+     * named by start.script, one step per line and not split further. Lines of the file whose first
+     * non-blank character is '#' are left out. With neither property set, the split yields one
+     * empty step, which the loop skips, so only the launch screen is printed; blank lines of the
+     * file are skipped the same way.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("start.steps", "").split(";")));
+        String script = System.getProperty("start.script");
+        if (script != null && !script.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
     }
 
     private static void run(AppDriver app, String step, String[] words) throws Exception {
